The popup can go away without its owner knowing. A back key press or a touch on the content closes the window just as a dismiss call does, but the class tells nobody. An owner that ties work to the popup, such as a recording, cannot stop or tidy up when the user closes it.

Let an owner ask to be told each time the window closes, after it is hidden, and whether the user closed it or the owner did through dismiss. Owners that do not ask must see no difference.

The helper owns a focusable PopupWindow and gives its owner two actions, dismiss and showAt. The class comment says the window also closes on the back key, or when a touch reaches the content view. Those two closings start with the user, and nothing carries the news outward. The window is held in a private field, so an owner cannot attach a callback of its own either.

This matters because of what such a popup is probably for. One caller I know of keeps a helper in a field called recordPopup, shows it with Gravity.CENTER at offsets 0 and 0, and calls dismiss on it. If a recording runs while that window is up, a back key press would take the window away and probably leave the owner still believing it is on screen. Whether that caller should react is its own decision and still has to be checked there; the helper's part is to make a reaction possible.

The owner needs two facts: that the window has closed, and whether it closed it itself. Without the second, a listener that cancels work on close would also run after the owner's own dismiss call, where the work may have ended normally. So the callback takes one boolean, byUser, which is false only when the closing went through the helper's dismiss method.

I considered reporting the exact cause, with the back key and the touch as separate values set in their own listeners. I decide against it because those listeners are not the only way a focusable window can go away. As I understand the platform, newer versions handle the back key and touches outside the bounds in the window's own container, before or without the content view's listeners. A precise cause recorded in the listeners would then be wrong on some devices. Owner or user is a distinction the helper can make reliably, because it controls only one of the two sides.

For the same reason I hook PopupWindow's own dismiss callback and leave the key and touch handling alone. Every closing that goes through the window's dismiss arrives there, whoever started it. The helper's dismiss raises a private flag, closingByOwner, around its call to the window, and the callback reports the opposite of that flag. This relies on PopupWindow running its callback inside the dismiss call, not posting it for later, which is how I know it to behave. The flag is lowered in a finally block, so an exception thrown by the window or by the listener cannot leave it raised and mislabel a later closing.

Take a user pressing back while the window is up. Today the window hides and the owner hears nothing. Afterwards the window hides in the same way, closingByOwner is false, and the owner gets onClose(true). Now take an owner calling dismiss while the window is showing. Today isShowing() is true and the window is dismissed in silence. Afterwards the flag is true during that call, the owner gets onClose(false), and the flag is false again when dismiss returns.

Calling dismiss on a hidden window still does nothing: the isShowing() check comes first, so neither the flag nor the listener is touched. With no listener registered the callback returns without acting, so existing owners get what they get today. The listener is looked up at the moment of closing, which means it can be registered or replaced while the window is up. Passing null removes it, and there is only one at a time, which suits a helper with a single owner.

A listener may want to show the popup again straight away. By the time the callback runs the window should no longer count as showing, so showAt would not be turned away by its own check. If that happens inside an owner's dismiss, the outer call lowers the flag on its way out, and a later back key press on the reopened window is still reported as the user's. The class comment also needs a sentence on the new reporting, since it is where the closing rules are described.

A test on a device or emulator should pin down four things: a back key press gives exactly one call with true, a touch on the content gives exactly one call with true, dismiss on a showing window gives exactly one call with false, and dismiss on a hidden window gives none. I would add a sequence of dismiss, showAt and then back, expecting false followed by true, because that is the case a stale flag would break. The back key case deserves a run on both an old and a recent platform version, since the route to the window's dismiss probably differs between them.

@@ -2,7 +2,8 @@
  * Wraps a focusable PopupWindow around a given content view, with both dimensions set to wrap
  * content unless a size is passed. The window closes on the back key, or when a touch reaches the
  * content view's own touch listener. showAt ignores calls while the window is already showing, and
- * dismiss ignores calls while it is hidden.
+ * dismiss ignores calls while it is hidden. An OnCloseListener, if one is set, is told of every
+ * closing and whether it came from the user or from a call to dismiss.
  */
 package com.velrilix.xunban.chat.view;
 
@@ -15,6 +16,22 @@
 
 public class PopupHelper {
     private PopupWindow popupWindow;
+    private OnCloseListener closeListener;
+    // True only while dismiss() of this class is closing the window, so that the window's own
+    // dismiss callback can tell the owner's request from a back key or a touch.
+    private boolean closingByOwner;
+
+    /**
+     * Told each time the window closes.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once for each closing, after the window is hidden.
+         *
+         * @param byUser false if the owner closed the window through dismiss(), true otherwise
+         */
+        void onClose(boolean byUser);
+    }
 
     public PopupHelper(Context context, View contentView) {
         this(context, contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -23,6 +40,16 @@
 
     public PopupHelper(Context context, View contentView, int width, int height) {
         initPopup(context, contentView, width, height);
+    }
+
+    /**
+     * Sets the listener to tell when the window closes. It replaces any earlier one, and may be
+     * set while the window is showing.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
     }
 
     private void initPopup(Context context, View contentView, int width, int height) {
@@ -34,6 +61,17 @@
         // from the activity behind it.
         popupWindow = new PopupWindow(contentView, width, height, true);
         popupWindow.setFocusable(true);
+        // The window's own callback is used because the platform can also close a focusable
+        // window without going through the listeners on the content view.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                if (closeListener != null) {
+                    closeListener.onClose(!closingByOwner);
+                }
+            }
+        });
         contentView.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
@@ -64,7 +102,13 @@
 
     public void dismiss() {
         if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            // The close listener runs inside the window's dismiss call, while the flag is set.
+            closingByOwner = true;
+            try {
+                popupWindow.dismiss();
+            } finally {
+                closingByOwner = false;
+            }
         }
     }
 
